Reading a pledge entry's contragent identifiers changes the entry. If none were ever given, the first call to getMortgageContagentInfo stores an empty list, and the entry is then marshalled with an empty "mortgageContagentInfo" wrapper that it would not otherwise have. Two equal entries can therefore give different XML just because one was looked at. Reading alone must leave the marshalled form as it was. The getter must still never return null, identifiers added to the returned list must still reach the entry, and an empty list set explicitly must still give an empty wrapper.

The getter for the contragent identifiers does two jobs at once. It promises never to return null, and it keeps that promise by assigning a new ArrayList to mortgageContagentInfo whenever the field is null. That field is also the one JAXB binds, because the class uses XmlAccessType.FIELD. So a method that looks like a plain read writes to the state that decides what the document contains, and the comment inside the getter admits as much.

The effect comes from how the wrapper annotation treats the two states. With @XmlElementWrapper and no nillable setting, a null collection produces nothing, while an empty collection produces an empty mortgageContagentInfo element. These are two different documents. One says the entry carries no identifier block, and the other says it carries a block with nothing in it. A reader of the object should not be able to turn the first into the second.

Take an entry that has a contract number and no identifiers. Marshalled straight away, it has no wrapper. Under the present lines, if anything calls getMortgageContagentInfo().isEmpty() first, the field becomes an empty ArrayList and the same entry comes out with an empty wrapper. Under the new lines the isEmpty() call answers true as before, the field is still null, and the output again has no wrapper.

Entries of this class are walked in a loop over getMortgages() in the FSSP logic bean, so reading them is ordinary use. Whether that loop touches this particular getter, and whether the same objects are marshalled afterwards, still has to be checked. The weakness does not depend on it: any check, any debugging aid or any copying code that reads the property is enough to alter the entry.

The obvious shortcut is to return a fresh ArrayList without storing it. That would break the other half of the getter's contract. The returned list is live, and with no setter call at all a caller may write getMortgageContagentInfo().add("7701") and expect the identifier in the document. With an unstored list the addition would vanish silently, which is worse than an extra empty element. An immutable empty list has a similar defect, only louder.

Another way is a JAXB marshalling callback that nulls the field when the list is empty. I reject it because it cannot tell a list created by a read from one that was set empty on purpose or that came from a document with an empty wrapper. Those two cases produce the wrapper today and should go on doing so. It would also make marshalling modify the object, so the side effect would only move from one innocent-looking operation to another.

What I want is a list that belongs to the entry but is not bound until it has something in it. While the field is null, the getter hands out a small list class, DetachedContagentInfo, which keeps its elements in a plain ArrayList. The first successful addition makes that ArrayList the value of mortgageContagentInfo. From then on the handed-out list and the field share the same elements, so additions through either one reach the entry.

I base the class on AbstractList rather than on ArrayList. In AbstractList, appending, bulk addition, list iterators and sublists all end up in add(int, String), so one method is the only place where attaching can happen. Subclassing ArrayList would mean overriding every way of adding and relying on how its iterators and sublists work internally. The price is that add and remove must increment modCount themselves, so that changing the list during iteration still fails the way it does with ArrayList.

The entry has to remember the list it handed out. Today two calls to the getter return the same object, so a caller holding the first result sees what is added through the second. If each call made a new detached list, the first to receive an element would win and the other would be cut off. One field holding the current detached list keeps them together. After attachment, the getter returns the ArrayList itself, so the object identity differs from the earlier result, but the contents do not.

That extra field must not leak into the XML. Field access skips Java transient fields, so the transient keyword alone keeps it out of the binding, and it also keeps it out of Java serialization should a parent class allow that. The class comment says that field access binds protected and private fields alike, which stops being the whole truth once a transient field exists, so the comment needs a short qualification.

The setter needs care too. Today, if someone obtains the list, then calls setMortgageContagentInfo(null), later additions to the old list do not touch the entry. A remembered detached list could attach itself after that call and revive a relation the caller has ended. So the setter also forgets the detached list. The attaching code checks both that it is still the remembered list and that the bound field is null, which also covers a subclass assigning the protected field directly.

Passing the getter's result straight back to the setter stays sound. The detached list then sits in the bound field itself, additions land in it directly, and because the caller has explicitly set a list, an empty one still produces a wrapper. The same holds when the list is set on a second entry: the two entries share elements as they do now, and that second entry gets an empty wrapper if nothing was added. I leave this alone, since an explicit call is a statement by the caller.

Two small cases follow from attaching only after an element is really stored. An addAll with an empty collection adds nothing, so no wrapper appears. An add at an invalid index throws before the field is touched. By contrast, adding "7701" and then removing it leaves an attached empty list and hence an empty wrapper, the same as today. For the plain case, adding "7701" to the list of a fresh entry gives one wrapper with one id element both under the present lines and under the new ones.

Tests should marshal an untouched entry and one whose getter has been called, and require identical output without the wrapper. They should then pin that identifiers added through a list obtained earlier appear in order, that two results taken before any addition see each other's elements, that an explicitly set empty list keeps its wrapper, and that a list obtained before a setter call no longer reaches the entry. A sublist or list iterator addition is worth one more case, since it proves the single attaching point really catches everything.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 /**
  * A pledge entry, written as an "i" item inside a client's "mortgageData" wrapper. The fields mix
  * protected and private visibility. Field access binds both alike, so visibility matters only to
- * subclasses.
+ * subclasses. The one transient field is bookkeeping and never part of the document.
  */
 @XmlRootElement(name = "i")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,11 +68,16 @@
 	/**
 	 * Unlike the "i" items used elsewhere, each identifier here is an "id" element inside a
 	 * "mortgageContagentInfo" wrapper. For example, two ids give one wrapper holding two "id"
-	 * elements.
+	 * elements. A null field gives no wrapper at all, an empty list gives an empty wrapper.
 	 */
 	@XmlElement(name = "id")
 	@XmlElementWrapper(name = "mortgageContagentInfo")
 	protected List<String> mortgageContagentInfo;
+	/**
+	 * The list handed out by the getter while mortgageContagentInfo is null. It is remembered so
+	 * that repeated reads share one list, and it is forgotten once it is attached or replaced.
+	 */
+	private transient List<String> detachedContagentInfo;
 
 	/**
 	 * Тип контрагента/залогодателя (1 – юр.лицо, 2 – ИП), для физического лица
@@ -230,16 +236,71 @@
 	 * 12CDS Тип данных: Список Контрольный период: 7 дней
 	 */
 	public List<String> getMortgageContagentInfo() {
-		// Never returns null. A null field is replaced by a stored empty list, which also makes an
-		// empty wrapper appear when marshalled. The returned list is live, so additions change
-		// this entry.
-		if (mortgageContagentInfo == null) {
-			mortgageContagentInfo = new ArrayList<String>();
-		}
-		return mortgageContagentInfo;
-	}
-
+		// Never returns null. A null field stays null when it is only read, so reading does not
+		// make an empty wrapper appear when marshalled. The returned list is live, so additions
+		// change this entry.
+		if (mortgageContagentInfo != null) {
+			return mortgageContagentInfo;
+		}
+		if (detachedContagentInfo == null) {
+			detachedContagentInfo = new DetachedContagentInfo();
+		}
+		return detachedContagentInfo;
+	}
+
+	/**
+	 * Replaces the whole list. Null leaves the wrapper out, an empty list is written as an empty
+	 * wrapper. A different list returned earlier by the getter no longer changes this entry.
+	 */
 	public void setMortgageContagentInfo(List<String> mortgageContagentInfo) {
 		this.mortgageContagentInfo = mortgageContagentInfo;
+		this.detachedContagentInfo = null;
+	}
+
+	/**
+	 * An initially empty list that becomes part of the entry with its first element. The elements
+	 * are kept in a plain ArrayList, and that ArrayList is what the bound field receives. From then
+	 * on this list and the field share the same elements.
+	 */
+	private class DetachedContagentInfo extends AbstractList<String> {
+
+		private final List<String> ids = new ArrayList<String>();
+
+		@Override
+		public String get(int index) {
+			return ids.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+
+		@Override
+		public String set(int index, String id) {
+			return ids.set(index, id);
+		}
+
+		/**
+		 * Every way of adding in AbstractList ends here, including iterators and sublists, so this
+		 * is the only place that attaches the elements to the entry.
+		 */
+		@Override
+		public void add(int index, String id) {
+			ids.add(index, id);
+			modCount++;
+			// A list that was replaced in the meantime must not come back into the entry.
+			if (detachedContagentInfo == this && mortgageContagentInfo == null) {
+				mortgageContagentInfo = ids;
+				detachedContagentInfo = null;
+			}
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = ids.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 }
